An error event says what failed and on which device, but nothing about what the app was doing beforehand. The only thing a caller can add after construction is a tag, and tags have no order, no time, and one value per key. Let callers attach the steps that led up to the error, each with its own time and text and optionally a category, level and string details, and send them as Sentry breadcrumbs in the order given. Keep only the latest 100. Events with no recorded steps must serialise exactly as they do today.

The header comment describes the event as an id, the time, device, OS and app contexts, an optional exception and a message, with one opening for callers: the public tags map, which they may fill between construction and toJson. All of that describes the moment of failure. None of it says how the app got there, and that is often what decides whether an error can be reproduced. The gap is in the model itself, so it has to be closed here before any caller can do better.

Tags cannot be stretched to cover it. The map is a HashMap of String to String, and its comment says that entries added later under the same key replace earlier ones. If a caller writes tags["step"] = "opened cart" and then tags["step"] = "opened checkout", only the second survives. Numbered keys would avoid the collision, but a HashMap promises no order, and the time of each step would have to be packed into the text. Sentry's event layout already has a place for this, a breadcrumbs object holding a values array, so I want to use that and leave tags for what they are good at.

I prefer a method to a second public collection. Exposing a mutable list in the style of tags would be shorter, but it would let a caller grow the list without limit and would force the entry type out into the open. With addBreadcrumb as the only way in, the bound is enforced in one place, and both the deque and the Breadcrumb class stay private. Breadcrumb implements JsonSerializable like the event does, so each entry writes itself and the event only has to wrap the array.

The time needs some care. The constructor captures the event's time, and SentryLogger builds the event and calls toJson on it straight away, so by the time a step can be attached it has already happened. Defaulting the step's time to the current clock would therefore nearly always be wrong, and wrong without any sign of it. I make timestampMillis a required first parameter instead. It is written as whole Unix seconds through integer division, so two steps within one second carry equal timestamps; the array order is what separates them, and that is why the method asks for steps oldest first. I do not sort, because sorting on the caller's clock could reshuffle steps after a clock change.

The limit is 100. When the deque already holds MAX_BREADCRUMBS entries, the first is removed before the new one goes in, so the size never passes the limit and the steps closest to the failure are the ones kept. Refusing new entries once full would be just as simple but would keep the least useful end. Kotlin's own ArrayDeque fits, since it removes from the front cheaply and needs no import. JSONArray does need one, from the same org.json package that already supplies JSONObject.

Take one step at 1,700,000,000,999 ms with the message "opened checkout" and the category "navigation". Today there is no way to hand this over at all. With the new method the event gains breadcrumbs with a values array of one object, whose timestamp is 1700000000, whose message is "opened checkout" and whose category is "navigation", with no level or data key. Now take 101 steps named "step 0" to "step 100": the array holds 100 objects, starting at "step 1" and ending at "step 100".

Optional parts are left out when there is nothing to say: a null or empty category, a null level and an empty data map each produce no key. The message is always written, even when empty, because the caller has to supply it. The level goes out through toString on LogLevel; I expect those strings to suit Sentry, but it is worth confirming for breadcrumbs. The data map is copied into a new HashMap when the step is recorded, so a caller that reuses one map for several steps does not rewrite earlier ones. The copy also means AppUtils.toJsonObject receives a HashMap of strings, the same type as tags.

Compatibility depends on the key being absent when nothing was recorded. An empty breadcrumbs object would probably be harmless, but it would change every event sent today for no benefit. The constructor is untouched, so the call in SentryLogger compiles as before and gets the same JSON, since it attaches no steps. It also means that breadcrumbs only start appearing once some caller keeps a history and passes it in, which is a separate piece of work. The deque is not synchronised, and neither is the tags map, so an event should be filled from a single thread before it is serialised.

Tests should pin down that an event with no steps has no breadcrumbs key, that steps come out in the order they were added with seconds truncated from milliseconds, and that the 101st step pushes out the first while exactly 100 remain. They should also check that absent category, level and data leave no keys behind, that changing a data map after recording does not alter the output, and that calling toJson twice yields the same array, since each call builds a fresh one from the deque.

@@ -1,7 +1,8 @@
 /*
  * Assembles one error event: the constructor captures an id, the time, device, OS and app
  * contexts, an optional exception and a message, and toJson writes them out in Sentry's event
- * layout. Callers may add entries to the public tags map between construction and toJson.
+ * layout. Callers may add entries to the public tags map, and steps through addBreadcrumb,
+ * between construction and toJson.
  */
 package sentry
 
@@ -9,6 +10,7 @@
 import io.privonor.sdk.internal.DeviceInfo
 import io.privonor.sdk.internal.GrowthBookRefreshListener
 import java.util.UUID
+import org.json.JSONArray
 import org.json.JSONObject
 import util.AppUtils
 
@@ -33,6 +35,10 @@
      * Starts with platform and app.build_id; entries added later under the same key replace them.
      */
     val tags = HashMap<String, String>()
+    /**
+     * Steps recorded through addBreadcrumb, in the order they were added.
+     */
+    private val breadcrumbs = ArrayDeque<Breadcrumb>()
     private val serverName: String = SERVER_NAME
     private val environment: String = ENVIRONMENT
     /**
@@ -55,6 +61,22 @@
         tags["app.build_id"] = deviceInfo.buildId
     }
 
+    /**
+     * Records a step that led up to the event. Add steps oldest first; once MAX_BREADCRUMBS are
+     * held, each new one pushes out the first. The time is the step's own, since the step happened
+     * before the event was constructed.
+     */
+    fun addBreadcrumb(
+        timestampMillis: Long,
+        message: String,
+        category: String? = null,
+        level: LogLevel? = null,
+        data: Map<String, String> = emptyMap()
+    ) {
+        if (breadcrumbs.size == MAX_BREADCRUMBS) breadcrumbs.removeFirst()
+        breadcrumbs.addLast(Breadcrumb(timestampMillis, message, category, level, HashMap(data)))
+    }
+
     @Suppress("CyclomaticComplexMethod")
     override fun toJson(): JSONObject {
         val json = JSONObject()
@@ -74,6 +96,8 @@
         // SentryLogger passes the string form of SentryDebugMeta, so the message appears as
         // {"formatted": text}.
         message?.let { json.put("message", it.toJson()) }
+        // Left out entirely when no step was recorded.
+        if (breadcrumbs.isNotEmpty()) json.put("breadcrumbs", breadcrumbsToJson())
 
         json.put("user", userContext.toJson())
         json.put("contexts", contexts.toJson())
@@ -81,7 +105,34 @@
         return json
     }
 
+    private fun breadcrumbsToJson(): JSONObject {
+        val values = JSONArray()
+        for (breadcrumb in breadcrumbs) values.put(breadcrumb.toJson())
+        return JSONObject().put("values", values)
+    }
+
+    private class Breadcrumb(
+        private val timestampMillis: Long,
+        private val message: String,
+        private val category: String?,
+        private val level: LogLevel?,
+        private val data: HashMap<String, String>
+    ) : JsonSerializable {
+
+        override fun toJson(): JSONObject {
+            // Whole Unix seconds, the same unit as the event's own timestamp.
+            val json = JSONObject()
+                .put("timestamp", timestampMillis / 1000)
+                .put("message", message)
+            if (!category.isNullOrEmpty()) json.put("category", category)
+            level?.let { json.put("level", it.toString()) }
+            if (data.isNotEmpty()) json.put("data", AppUtils.toJsonObject(data))
+            return json
+        }
+    }
+
     private companion object {
+        const val MAX_BREADCRUMBS = 100
         const val SERVER_NAME = "https://api.example"
         const val ENVIRONMENT = "production"
     }
